A row drag over the map follows whichever finger is first in each event, not the finger that started the drag. If the user puts a second finger down and then lifts the original one, the drag jumps to the other finger's position. While a row is being dragged, extra fingers going down or up are also passed to the map, which can start a map gesture in the middle of the drag. The drag should stay with the finger that began it. Extra fingers should not reach the map while a drag is active. If the dragging finger lifts while another stays down, the drag should carry on from where it was, without a jump.

Today `dispatchTouchEvent` reads `X` and `Y` once from `evt.getX()` and `evt.getY()`. These always return pointer index 0. It then switches on `evt.getAction()`. With one finger that works. With two fingers both parts break.

First, secondary pointer events do not match any case. For a second finger going down, `getAction()` carries the pointer index in its upper bits, so the value is not `ACTION_POINTER_DOWN` on its own. Even when it is, there is no case for it. These events fall through to `super.dispatchTouchEvent`, so the map gets them while a row drag is running.

Second, pointer index 0 is not a stable finger. Say finger A starts a drag, finger B goes down, and then A lifts. After that, index 0 is B. The next `ACTION_MOVE` hands B's raw coordinates to `onRowDragMove`, and the dragged row jumps.

Here is a concrete case. A goes down at (100, 200) and the listener accepts the drag. A moves to (150, 200), so the listener sees (150, 200). B goes down at (400, 300) and the map receives that event. A lifts; that event also goes to the map. B moves to (410, 305). Under the present lines the listener receives (410, 305), a jump of 260 pixels to the right.

What I want is the usual active-pointer approach. At `ACTION_DOWN` I remember the pointer id of the first finger. For every later event I look up that id with `findPointerIndex` and use `getX(index)` and `getY(index)`. The switch moves to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be handled at all.

While `swipeMode` is set, both secondary-pointer actions return true. The map then sees neither the extra finger going down nor it lifting. This matches how down and move are already consumed in swipe mode. Outside swipe mode those events still go to `super`, so pinch and other map gestures behave as before.

For the dragging finger lifting while others remain, I considered two options. One is to end the drag at that point. That leaves the rest of the gesture either reaching a map that never saw its down, or being swallowed for no visible reason. It also changes when `onRowDragEnd` fires, which listeners probably rely on coming with the real up or cancel. The other option is to hand the drag to a remaining finger. I take the second. The new finger's position does not match where the row is, so I keep an offset. It is the difference between the last reported drag position and the new finger's position at hand-over, and it is added to that finger's coordinates from then on. I track the last reported position in separate fields. `lastX` and `lastY` stay what they are today, the down position, reset to 0 after every gesture. They are package-visible, and I prefer not to change their meaning.

With the new lines the same sequence goes like this. A down at (100, 200) is reported as (100, 200), and the move gives (150, 200). B going down is consumed. When A lifts, that event is consumed too. A's final position is (150, 200) and B is at (400, 300), so the offset becomes (-250, -100). B moving to (410, 305) is reported as (160, 205), which continues smoothly from the row's position. If B then lifts with `ACTION_UP` at (420, 310), `onRowDragEnd` gets (170, 210). After that, `swipeMode`, the active id and the offset are all reset.

The single-finger path must behave exactly as now. On down, `onRowDragStart(lastX, lastY)` is still called with `getX()` and `getY()`. If it accepts, the down is reported once through `onRowDragMove` with the same coordinates, because the offset is 0 and index 0 is the only pointer. The event is then consumed. The explicit fall-through goes away, since the down case now does its own reporting, so its comment moves with it. Up and cancel still reach the map after `onRowDragEnd`.

There is one edge case. In a cancel, or some other event, the active id may be missing, and `findPointerIndex` returns -1. In that case I keep the last reported position instead of reading a bogus index, and `onRowDragEnd` still fires. For the hand-over target I use index 1 when the lifting finger is index 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. I avoid `MotionEvent.INVALID_POINTER_ID` because it needs a newer API level, and define a private sentinel of -1 instead. The class comment has to mention secondary fingers and hand-over, because its statement about which events are consumed would otherwise be incomplete.

A test should feed synthetic `MotionEvent`s into the wrapper with a recording listener. It should check that a single-finger drag reports the same coordinates as today and that up still reaches `super`. It should check that a second finger's down and up return true in swipe mode and false-path through to `super` outside it. It should replay the A and B sequence above and assert (160, 205) rather than (410, 305). Finally, it should check that a cancel without the active pointer ends the drag at the last reported point.

@@ -10,11 +10,20 @@
  * row drag. While in swipe mode it sends moves and the final up or cancel to the listener. Down
  * and move events in swipe mode are consumed, so the map does not get them; all other events reach
  * the map. onRowDragStart is called on every down, so a listener must be set before the first
- * touch.
+ * touch. The drag follows the finger that started it; further fingers going down or up are
+ * consumed while in swipe mode. If the dragging finger lifts while others stay down, the drag
+ * continues with a remaining finger from the last reported position, so it does not jump.
  */
 public class MapTouchEventWrapper extends FrameLayout {
 
     int lastX, lastY;
+
+    /* The finger that drives the drag, the offset that keeps the reported position continuous after
+       the drag was handed over from a lifted finger, and the last reported position. */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private int offsetX, offsetY;
+    private int dragX, dragY;
 
     public MapTouchEventWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +50,51 @@
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent evt ) {
-        int X = (int)evt.getX();
-        int Y = (int)evt.getY();
-
-        switch (evt.getAction()) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                /* Starting a new gesture */
-                lastX = X;
-                lastY = Y;
-                // Intentional fall-through: the down event is also treated as the first move, so a
-                // drag accepted here is consumed immediately with onRowDragMove.
+            {
+                /* Starting a new gesture; the first finger owns the drag */
+                activePointerId = evt.getPointerId(0);
+                offsetX = 0;
+                offsetY = 0;
+                lastX = (int)evt.getX();
+                lastY = (int)evt.getY();
                 swipeMode = swipeListener.onRowDragStart(lastX, lastY);
-                /* fall thru to swipe mode */
+                if (swipeMode) {
+                    // The down event is also treated as the first move, so a drag accepted here
+                    // is consumed immediately with onRowDragMove.
+                    reportMove(evt);
+                    /* Done with this event. Do not propagate it to the MapView */
+                    return true;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_MOVE:
             {
                 if (swipeMode) {
-                    swipeListener.onRowDragMove(X, Y);
+                    reportMove(evt);
                     /* Done with this event. Do not propagate it to the MapView */
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                /* Extra fingers take no part in a drag and must not start a map gesture */
+                if (swipeMode) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (swipeMode) {
+                    if (evt.getPointerId(evt.getActionIndex()) == activePointerId) {
+                        handOverDrag(evt);
+                    }
                     return true;
                 }
                 break;
@@ -70,13 +106,18 @@
                 if (swipeMode) {
                     // Up and cancel are forwarded to the listener and then still pass on to the
                     // map, since this case does not return.
-                    swipeListener.onRowDragEnd(X, Y);
+                    updateDragPosition(evt);
+                    swipeListener.onRowDragEnd(dragX, dragY);
                     /* Prepare for next swipe. */
                     swipeMode = false;
                 }
-                // The stored start is reset after every gesture, whether or not it was a swipe.
+                // The stored start and pointer tracking are reset after every gesture, whether or
+                // not it was a swipe.
                 lastX = 0;
                 lastY = 0;
+                activePointerId = NO_POINTER;
+                offsetX = 0;
+                offsetY = 0;
             }
             /* Let the event pass thru for normal processing */
         }
@@ -84,6 +125,32 @@
         return super.dispatchTouchEvent( evt );
     }
 
+    /* Reads the position of the dragging finger, shifted by the hand-over offset. Keeps the last
+       position if that finger is not part of this event. */
+    private void updateDragPosition( MotionEvent evt ) {
+        int index = evt.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            dragX = (int)evt.getX(index) + offsetX;
+            dragY = (int)evt.getY(index) + offsetY;
+        }
+    }
+
+    private void reportMove( MotionEvent evt ) {
+        updateDragPosition(evt);
+        swipeListener.onRowDragMove(dragX, dragY);
+    }
+
+    /* The dragging finger lifts while others stay down: continue with another finger, starting
+       from the last reported position so the dragged row does not jump. */
+    private void handOverDrag( MotionEvent evt ) {
+        int liftedIndex = evt.getActionIndex();
+        updateDragPosition(evt);
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = evt.getPointerId(newIndex);
+        offsetX = dragX - (int)evt.getX(newIndex);
+        offsetY = dragY - (int)evt.getY(newIndex);
+    }
+
     public void setSwipeListener( TaskRowDragCallback listener ){
         this.swipeListener = listener;
     }
